When the MP4 is built, the video track is always timed as if the configured frame rate were an NTSC-style fractional rate. Every frame lasts 1001 ticks of a timescale of frameRate×1000. That suits 30 or 60 fps sources, but a 25 fps recording comes out at about 24.975 fps and a 15 fps one at about 14.985 fps. Over a long clip this drifts against the audio track and against wall-clock time. Callers need a way to ask for the configured rate exactly. Existing callers must keep today's fractional timing unless they opt out.

When both finish calls have run, muxToFile builds the video track with an H264TrackImpl. It passes a timescale of frameRate * 1000 and a fixed 1001 ticks per frame. The comment above that call explains the intent: a frameRate of 30 becomes 30000/1001, about 29.97 frames per second. The frame rate is whatever fps was handed to configureVideo. Nothing in the recorder lets a caller say that the source really runs at an integral rate.

So the NTSC adjustment applies to every rate, including ones that have no NTSC counterpart. With fps 25 the track gets a timescale of 25000 and 1001 ticks per frame, which is 24.975 frames per second. A ten-minute recording of 15000 frames then plays for about 600.6 seconds instead of 600. The audio track comes from ADTS frames whose timing follows the sample rate, so it does not stretch the same way. The result is a slow drift between picture and sound, plus a duration that does not match the real recording.

I want the fractional timing to stay the default, because current recordings at 30 fps depend on it and changing it silently would change every file produced. The option is therefore opt-out: a boolean field that starts true, and a public setter, setFractionalFrameRate. MediaFactory hands out an Mp4Recorder and ClipMerger already checks instanceof Mp4Recorder, so a caller that needs exact timing can reach a method that lives on the class itself. That way the Mp4Muxer interface and its other implementations stay as they are.

I considered picking the mode automatically, for example fractional only for 24, 30 and 60. The code gives no hint of whether a 30 fps source is a true 30 or a 29.97 camera feed, so guessing would be wrong for one group or the other. An explicit switch keeps the decision with the caller, who knows the source.

The change itself stays inside muxToFile. The timescale stays frameRate * 1000 and only the ticks per frame switch between 1001 and 1000, so the same H264TrackImpl constructor is used in the same way. With the option off and fps 25, the track gets 25000/1000, exactly 25 frames per second, and the ten-minute clip lasts 600 seconds. With the option left on and fps 30, nothing differs from today: 30000 and 1001, about 29.97. I also keep the rotation matrix handling and the rest of the track assembly untouched.

The setter only matters before muxing reads the field. Once muxToFile has set finished, the track has been written and changing the flag has no effect. For that reason the setter returns false in that case and true otherwise, matching the boolean style of setOutputPath. It is fine to call before configureVideo or at any time during recording, since the flag is only read at mux time. A recording without video never reaches that branch, because videoTempPath stays null, so the flag is simply ignored there.

Comments that would become false need updating. The comment above the H264TrackImpl call currently says the 1001 ticks always apply, so it has to describe both modes. The file header describes how the MP4 is built, so it gains a sentence saying the video track is fractional unless the caller asks otherwise. The new field gets its own comment in the same javadoc style as the other flags.

A test should check that a fresh recorder still produces a track with timescale frameRate*1000 and 1001 ticks per frame. After setFractionalFrameRate(false) the ticks should be 1000, so that fps 25 yields a sample duration of 1000 against a timescale of 25000. It should also check that setFractionalFrameRate returns false once isFinished reports true.

@@ -5,7 +5,8 @@
  * Each encoder gets an EncoderThread that drains encoded output into its own temp file: raw H.264
  * for video, ADTS-framed AAC for audio. After both finish calls, muxToFile joins the threads,
  * destroys the encoders, builds the MP4 with the mp4parser builder, writes it to the output path
- * and deletes the temp files.
+ * and deletes the temp files. The video track is timed at frameRate*1000/1001 frames per second
+ * unless setFractionalFrameRate(false) asks for the configured frame rate exactly.
  */
 package app.media;
 
@@ -92,6 +93,12 @@
 	
 	private int rotation = 0;
 	private int frameRate;
+	/**
+	 * Starts true, so the video track uses 1001 ticks per frame against a timescale of
+	 * frameRate*1000. When cleared by setFractionalFrameRate, 1000 ticks per frame are used and the
+	 * track runs at frameRate exactly. It is read only when muxing.
+	 */
+	private boolean fractionalFrameRate = true;
 
     /**
      * Held by finishVideo and finishAudio while they set and test paused and stopRequested.
@@ -501,9 +508,12 @@
 			List<Track> audioTracks = new LinkedList<Track>();
 			
 			if (videoTempPath != null ) {
-				// A timescale of frameRate*1000 with 1001 ticks per frame gives fractional rates:
-				// a frameRate of 30 yields 30000/1001, about 29.97 frames per second.
-				H264TrackImpl videoTrack = new H264TrackImpl(new FileDataSourceImpl((new FileInputStream(videoTempPath)).getChannel()), "eng", frameRate * 1000, 1001);
+				// By default a timescale of frameRate*1000 with 1001 ticks per frame gives fractional
+				// rates: a frameRate of 30 yields 30000/1001, about 29.97 frames per second. With
+				// fractional rates turned off, 1000 ticks per frame keep the configured rate exactly,
+				// so a frameRate of 25 yields 25000/1000, 25 frames per second.
+				int frameTicks = fractionalFrameRate ? 1001 : 1000;
+				H264TrackImpl videoTrack = new H264TrackImpl(new FileDataSourceImpl((new FileInputStream(videoTempPath)).getChannel()), "eng", frameRate * 1000, frameTicks);
 				
 				// Only 90, 180 and 270 set a matrix, and any other rotation keeps the default
 				// orientation.
@@ -572,6 +582,19 @@
 	@Override
 	public final void setRotation(int rotation) {
 		this.rotation = rotation;
+	}
+	
+	/**
+	 * Chooses whether the video track is timed at the NTSC-style fractional rate derived from the
+	 * configured fps (the default) or at that fps exactly. It can be called at any time before
+	 * muxing; once the MP4 has been written it returns false and has no effect.
+	 */
+	public final boolean setFractionalFrameRate(boolean fractional) {
+		if (finished) {
+			return false;
+		}
+		fractionalFrameRate = fractional;
+		return true;
 	}
 	
 	/**
